On a wikifolio underlying card, a gain that has no figure shows the hyphen fallback, but that hyphen is still tinted as if it were a real gain or loss. A coloured hyphen tells the reader that a performance is known when its figure is missing. Please let a gain view that only shows the fallback appear in the text colour its layout gives it, each of the two gain views judged on its own. Gains with a figure should keep today's tint, and a recycled card must not carry a colour over from the model it showed before.

At the moment bind tints abs and pct unconditionally. Both calls to ColorUtils.setTextColor take Performance(underlying.gainPctValue), whatever text the views ended up with. For pct, the text comes from TextViewUtils.setText with gainPct and the fallback R.string.string_hyphen. The text and the colour therefore depend on two different model fields, gainPct and gainPctValue, and nothing connects them. When the text is missing but the numeric value is there, the card paints a hyphen in a performance colour.

The absolute gain has the same problem, and there the mismatch is easier to reach. Its colour does not come from an absolute value at all, but from gainPctValue. If gainAbs is missing while the percentage is known, abs is tinted from the percentage. I expect abs to be filled with the same hyphen fallback as pct, since the card treats both as figures, so it would be a coloured hyphen as well.

Take a model with gainPct null, gainAbs "-12,00" and gainPctValue -1.2. Today pct shows the hyphen and gets the colour that Performance(-1.2) stands for, and abs gets the same colour. With the new condition, pct shows the hyphen in its layout colour, while abs still gets the colour for -1.2. If gainPct is "-1,20 %" instead, both views are tinted exactly as they are now, because neither shows the hyphen.

Simply skipping the tint for a missing gain would not be enough, because a card can be bound again with another model. Suppose the first model has a gainPctValue of 3.4 and a full set of texts, and the second has no gainPct. If the second bind left pct alone, the hyphen would keep the colour for 3.4, which is worse than today because it would belong to a different underlying. The missing case therefore has to restore a colour actively, and the comment on bind should say that both gain colours are overwritten too.

The colour to restore is the one the layout defines. I read textColors from abs and pct into two properties directly after the binding is inflated. Property initializers run during construction, so this happens before any bind can tint the views. I keep one ColorStateList per view instead of a shared one, because nothing guarantees that the layout gives both the same colour. A ColorStateList also keeps any state-dependent colours, which a single colour integer would lose. Passing some neutral Performance instead would depend on how ColorUtils colours a zero, and it would make a missing gain look like an unchanged one.

To decide whether a gain is missing, I could test gainAbs and gainPct for null. That would be a second definition of "missing" beside the one in TextViewUtils, which may also treat an empty string that way; I would have to check. Comparing the text of the view with R.string.string_hyphen avoids the question, because the colour then follows what the reader actually sees. It does require the texts to be set before the colours, and bind already works in that order. A model that delivers the very same hyphen as its own text is also left untinted, which is the right result for a figure that is not there.

The small helper showsHyphen only answers that question, and the ColorUtils calls stay in bind with the same arguments as before. Where gainPctValue itself is missing but a text is present, the result remains whatever Performance makes of it today. I do not want to change that case here, because a figure is on screen and its colour is for Performance to decide.

Nothing changes for callers. ContainerType constructs the card with only a context, and WikifolioDepotFragment adds one cocoon per underlying, and both keep working because neither the constructor nor the signature of bind changes. The existing comment that both gains are always tinted alike would become false, so it has to describe the new rule, and so does the summary at the top, which says that the view tints the gain values.

A test should bind one card several times and compare currentTextColor with the value read before the first bind. The cases worth fixing are: only gainPct missing, only gainAbs missing, both missing, and both present. The most important sequence is a complete model followed by one without gains, since that shows that the old tint is cleared. Binding a complete model again afterwards should bring the tint back, which shows that the layout colour does not stick either.

@@ -1,13 +1,16 @@
 /*
  * Shows one wikifolio underlying as a list card: the cocoon keeps the model, and when the adapter
  * binds it, it passes the model to the attached card view. The view then fills its text fields and
- * tints the gain values. It also sets the click action that opens the model.
+ * tints the gain values that have a figure; a missing gain keeps the text colour of the layout. It
+ * also sets the click action that opens the model.
  */
 package de.pelreza.view.list.customer.wikifolio
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import de.pelreza.R
 import de.pelreza.adapter.container.Container
@@ -33,8 +36,15 @@
     )
 
     /**
-     * Overwrites every field and the click listener, so a recycled card shows nothing from the
-     * model it showed before.
+     * The text colours the layout gives the two gain views. They are read once, before the first
+     * bind can tint anything, because a tint replaces them in the view.
+     */
+    private val absColors: ColorStateList = binding.abs.textColors
+    private val pctColors: ColorStateList = binding.pct.textColors
+
+    /**
+     * Overwrites every field, both gain colours and the click listener, so a recycled card shows
+     * nothing from the model it showed before.
      */
     fun bind(underlying: WikifolioUnderlyingModel) {
 
@@ -50,13 +60,31 @@
             TextViewUtils.setText(amount, underlying.valuePct, R.string.string_hyphen)
 
             // Both gain views take their colour from gainPctValue, so the absolute and percentage
-            // gain are always tinted alike.
-            ColorUtils.setTextColor(abs, Performance(underlying.gainPctValue))
-            ColorUtils.setTextColor(pct, Performance(underlying.gainPctValue))
+            // gain are tinted alike when both have a figure. A view that only shows the hyphen goes
+            // back to its layout colour, which also clears the tint of the model bound before.
+            if (showsHyphen(abs)) {
+                abs.setTextColor(absColors)
+            } else {
+                ColorUtils.setTextColor(abs, Performance(underlying.gainPctValue))
+            }
+            if (showsHyphen(pct)) {
+                pct.setTextColor(pctColors)
+            } else {
+                ColorUtils.setTextColor(pct, Performance(underlying.gainPctValue))
+            }
         }
 
         // The listener is replaced on each bind, so a tap opens the model bound last.
         setOnClickListener { ApiModelUtils.openIntent(context, underlying) }
+    }
+
+    /**
+     * True when the view shows R.string.string_hyphen instead of a figure. This checks the text of
+     * the view and not the model value, so TextViewUtils alone decides what counts as missing. The
+     * text must therefore be set first.
+     */
+    private fun showsHyphen(view: TextView): Boolean {
+        return view.text.toString() == context.getString(R.string.string_hyphen)
     }
 
     init {
